When an owner picks photos and the upload succeeds but saving the card's image list then fails, the slots keep the picked photos as if they had been saved. The owner sees the failure message while the card holds pictures the server never accepted. After such a failure, those slots should be empty again and ready for another pick. Slots reloaded with other images in the meantime must keep them.

Adding photos takes two requests. The files are uploaded first, and `upLoadSuccess` writes the results straight into `mBusinessList`: each empty slot takes the next uploaded url as `warpUrl` and the next picked photo's path as `url`. Only then does `uploadBisImg` send the joined list. If that second request fails, `onFailure` shows a toast, hides the loading dialog and restores a slot only when `isDelete` is true. A failed add has no equivalent, so the list stays ahead of the server.

Take slots 0 and 1 filled, two photos picked with paths `/p/a.jpg` and `/p/b.jpg`, and `urls` equal to `x,y`. Slot 2 gets `x` and `/p/a.jpg`, slot 3 gets `y` and `/p/b.jpg`. Under the present lines both slots still hold those values after the failure. The fill loop only considers slots whose `url` is null or empty, so a retry skips 2 and 3 and puts the same photos into 4 and 5. With the new lines `filledSlots` is 2 to `/p/a.jpg` and 3 to `/p/b.jpg`, the failure blanks both slots, and a retry fills 2 and 3 again.

Another way would be to delay the writes until the save succeeds, but the joined string passed to `uploadBisImg` is built from the slots after they are filled, so that would mean building it differently. The delete path already changes the list first and undoes the change in `onFailure`, and I follow that pattern. I pass the filled slots as a parameter instead of keeping them in a field, so each request undoes only its own additions. The parameter defaults to an empty map, which leaves the delete case as it is.

Recording the path as well as the index covers a reload that finishes while the save is pending. If slot 2 has received a server image by then, its `url` no longer equals `/p/a.jpg` and the failure leaves it alone. I also call `notifyItemChanged` for each blanked slot, because a slot could have been redrawn with the picked photo before the failure arrived. The background needs no work, since only `onSuccess` sets it after a save. The toast and the hiding of the loading dialog stay as they are.

A test should make the save fail after two photos are picked and check that slots 2 and 3 have no `url` or `warpUrl` while slots 0 and 1 are unchanged. A second should pick again after the failure and expect the same two slots to be filled. A third should replace slot 2's image before the failure and expect it to survive while slot 3 is blanked. A failed delete should still put its entity back, and a successful add should keep every filled slot.

@@ -159,6 +159,9 @@
                             // gets x and the first path, slot 3 gets y and the second, and later
                             // slots stay empty.
                             val warpList = urls.split(",").toMutableList()
+                            // Slot index to picked path, so a failed save can empty exactly the
+                            // slots filled here.
+                            val filledSlots = mutableMapOf<Int, String>()
                             for (datum in mBusinessList.withIndex()) {
                                 val value = datum.value
                                 if (value.url.isNullOrEmpty()) {
@@ -172,6 +175,7 @@
                                     }
                                     for (photo in photos) {
                                         value.url = photo.path
+                                        filledSlots[datum.index] = photo.path
                                         photos.remove(photo)
                                         break
                                     }
@@ -179,7 +183,7 @@
                             }
                             // The loading dialog stays up here; uploadBisImg's callbacks hide it.
                             val unWarpUrls = getUnWarpUrls()
-                            uploadBisImg(unWarpUrls)
+                            uploadBisImg(unWarpUrls, filledSlots = filledSlots)
                         } else {
                             func1(urls, photos[0].path)
                         }
@@ -194,7 +198,12 @@
         }
     }
 
-    private fun uploadBisImg(urls: String, isDelete: Boolean = false) {
+    /**
+     * Sends the joined list and undoes the local change when the request fails: a delete puts the
+     * removed entity back, and an add empties the slots it filled. filledSlots maps the index of
+     * each slot filled by an add to the picked path it was given.
+     */
+    private fun uploadBisImg(urls: String, isDelete: Boolean = false, filledSlots: Map<Int, String> = emptyMap()) {
         // The index and removed entity are captured now so the failure path restores the slot that
         // was closed, even if later taps change the fields.
         val deleteIndex = currentIndex
@@ -214,6 +223,14 @@
                 if (isDelete && removed != null && deleteIndex in mBusinessList.indices) {
                     mBusinessList[deleteIndex] = removed
                 }
+                // An add that did not reach the server empties its slots again. A slot that was
+                // reloaded in the meantime no longer holds the picked path and keeps its image.
+                for ((index, path) in filledSlots) {
+                    if (mBusinessList[index].url == path) {
+                        mBusinessList[index] = BusinessEntity()
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onSuccess(result: BaseResponse<*>?) {
